The answer-screen tests cover going back through the navigation screen and resuming an interrupted sample. They never check the ordinary Previous button after a jump rule has skipped a question. With A1 answered "否", the seed questionnaire goes A1 → A3 → A4. Stepping back from A4 should pass over A2, which was never shown, and return to A1. It should also keep the age typed at A3 and the radio answer at A1. A regression here would show interviewers a question they skipped, so this path needs a test.

Today the only test that taps Previous is the interrupted-sample test. That test answers A1 with "是", so no jump fires, and it goes from A3 back to A2 on the plain path. The navigation test does answer "否" and lands on A4. It then reaches A1 through the navigation screen's result code 9, not through Previous. So nothing checks what Previous does once the jump rule ?nosmoke=B1,C2.1;if(?nosmoke==1)gotoA3 has sent the interview past A2.

This matters because there are two plausible ways to step back. One follows the questionnaire's own order, which would land on A2 from A3. The other follows the track, which the first test shows holds A1, A3, A4 after a "否" answer. The correct behaviour is the second. The user never saw A2, and the saved track does not contain it. A test should pin this down so a change to the backward step cannot quietly switch to the first reading.

I want a new test that follows the navigation test's opening exactly. It logs in, opens the seed sample through openSeedSample, taps Begin, chooses "否", goes Next, types "35" and goes Next. It then asserts the A4 title so the starting point is the same known state. From there it taps Previous twice. After the first tap the title must be "A3:您的年龄（周岁）", and the first input must still read "35". After the second tap the title must be "A1:您目前是否吸烟？", not A2's "A2:您通常在哪些场合吸烟？". The existing radioShownChecked helper then confirms that "否" carries the sample_check mark and "是" does not. Last, a Next on the unchanged answer must land on A3 again. That shows the restored answer still drives the jump and is not just painted on screen.

For example, with "否" at A1 and "35" at A3, the present lines never exercise Previous at all. The new lines expect Previous from A4 to show A3 with "35", and a second Previous to show A1 with "否" marked. In the interrupted test's case, "是" at A1 and two boxes at A2, Previous from A3 still shows A2. That assertion keeps its current text and position.

The interrupted test already pairs a click on previousQuestionTextView with AppHost.letTimePass(100) so the earlier question can settle. The new test needs the same pair twice. Rather than copy it, I'll add a small helper that taps Previous and waits, and use it in both tests. In the interrupted test this is a like-for-like replacement: the same click, the same 100 ms wait, the same assertion after it. No check there is dropped or loosened. The helper is private to this class, like title and numberColor, so nothing outside relies on it.

I considered finishing the interview after the return to A1 and reading the stored track back through AppHost.seedSample. That would also cover the saved side, but the first test already asserts the track A1, A3, A4, A5 for the "否" path. Repeating the end-page and database checks would make the new test longer without pinning anything new. Going through the navigation screen instead would duplicate the navigation test. The gap is specifically the Previous button.

One edge case is reading the A3 input back. AppHost.inputs(answer).get(0) is used elsewhere only with setText, and I read it with getText().toString(). This is probably an EditText or another TextView, so the call is valid; that still has to be checked against AppHost. Another is timing. Each backward step goes through the helper's 100 ms wait, which matches what the interrupted test already needs after Previous. The forward steps use AppHost.nextQuestion as every other test does. Because setUp gives each test a fresh server, the new test does not depend on the sample state the other tests leave behind.

@@ -226,8 +226,7 @@
         // Lets the restored sample settle on its saved position.
         AppHost.letTimePass(100);
         assertEquals("A3:您的年龄（周岁）", title(again));
-        again.findViewById(R.id.previousQuestionTextView).performClick();
-        AppHost.letTimePass(100);
+        previousQuestion(again);
         assertEquals("A2:您通常在哪些场合吸烟？", title(again));
         List<CheckBox> boxes = new ArrayList<>();
         AppHost.collect(again.findViewById(R.id.contentLayout), CheckBox.class, boxes);
@@ -276,6 +275,33 @@
         assertEquals("A2:您通常在哪些场合吸烟？", title(answer));
     }
 
+    @Test
+    public void previousAfterAJumpReturnsToTheJumpSource() {
+        MainActivity main = AppHost.logInToMain();
+        Activity answer = openSeedSample(main);
+        answer.findViewById(R.id.beginButton).performClick();
+        // "否" jumps over A2 straight to A3.
+        AppHost.clickCell(answer, "否");
+        AppHost.nextQuestion(answer);
+        AppHost.inputs(answer).get(0).setText("35");
+        AppHost.nextQuestion(answer);
+        assertEquals("A4:您的职业是？", title(answer));
+
+        // Previous walks back along the track, keeping what was typed.
+        previousQuestion(answer);
+        assertEquals("A3:您的年龄（周岁）", title(answer));
+        assertEquals("35", AppHost.inputs(answer).get(0).getText().toString());
+        // The skipped A2 is passed over: A1 comes back with its saved answer marked.
+        previousQuestion(answer);
+        assertEquals("A1:您目前是否吸烟？", title(answer));
+        assertTrue(radioShownChecked(answer, "否"));
+        assertFalse(radioShownChecked(answer, "是"));
+
+        // Keeping the answer takes the jump again.
+        AppHost.nextQuestion(answer);
+        assertEquals("A3:您的年龄（周岁）", title(answer));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Downloads the seed questionnaire and sample, and opens the sample from the Begin list. */
@@ -308,6 +334,12 @@
     private static String title(Activity answer) {
         // The title view shows the question id, a colon and the question text.
         return ((TextView) answer.findViewById(R.id.cqTitleTextView)).getText().toString();
+    }
+
+    /** Taps Previous and lets the earlier question settle on screen. */
+    private static void previousQuestion(Activity answer) {
+        answer.findViewById(R.id.previousQuestionTextView).performClick();
+        AppHost.letTimePass(100);
     }
 
     /** Whether the radio cell with this text shows the checked mark. */
